The @-mention and #topic chips are drawn once, when they are created, and never again. The formatted title is usually set before the view is laid out, while its width is still 0, so a long chip made then is never held to the view's width. After a text-size change, existing chips keep their old size. The width limit uses the whole view width, so a chip can run under the padding. A chip that is shrunk to fit also sits above the middle of its line. Chips should always match the current text size, fit inside the text area, and stay vertically centred.

Today each chip is an ImageSpan that holds a bitmap. The bitmap is built once by createAtBitmap or createHashTagBitmap, at the moment insertAtUsers, insertHashTag or setFormattedText makes the span. Both builders read getPaint() for the text size and this.getWidth() for the width limit. Nothing ever rebuilds the bitmaps afterwards. A chip therefore keeps whatever paint size and view width were current when it was made.

The width limit is skipped entirely when getWidth() is 0, as the comment in the builder says. That is exactly the state when a presenter binds a model and calls setFormattedText on the title, which is probably done before the first layout pass. A long mention or topic parsed from saved markup keeps its full width, even though the same chip inserted later from the picker would be shrunk. The same staleness applies to text size. If the text size is changed after chips exist, the surrounding text resizes but the chips do not.

Two more faults sit inside the shrinking code itself. First, the limit compares against getWidth(), but text is laid out inside the compound padding. For example, with a view 600 wide and compound padding of 40 on each side, the text area is 520. A 560-pixel chip passes the check today and overflows the text area. Second, the centring is wrong. The canvas is scaled by ratio first, and then the original bitmap is drawn at y = (1 - ratio) / 2 * targetHeight. That y is in scaled coordinates, so the real offset gets multiplied by ratio once more. Take maxWidth 500, a chip 800 wide and targetHeight 50. The ratio is 0.625 and the intended offset is 9.375. The real offset is about 5.86, and the scaled image is 31.25 tall. That leaves about 5.9 pixels above the chip and 12.9 below, so the chip sits visibly high.

The fix I want has the chips redraw themselves whenever their inputs change. To redraw a chip I need the text that was drawn on it. HashTagSpan already keeps that text as tag: "#name " for inserted topics and the covered substring for parsed ones, and both builders draw exactly that. AtUserSpan does not keep its text. Inserted mentions draw "@" plus mName, while parsed mentions draw the substring from atText.mText, which need not equal what mName would give. I will add a label field to AtUserSpan and pass the drawn text in at both creation sites. AtUserSpan is a private inner class, so changing its constructor touches nobody outside.

Rebuilding one ImageSpan in place is not possible, because its drawable is fixed. So the refresh walks the AtUserSpans and HashTagSpans of getText(). For each span it records the start, end and flags, removes the span, and sets a fresh span of the same kind over the same range with the same flags. The fresh span gets a new bitmap and carries over userInfo, label or tag. The characters do not change, so the selection stays put. Only span watchers hear about it; the text watchers do not, because no text change happens. The spans are re-added in the order getSpans returned them, so their relative insertion order stays the same. That matters for getHashTags, which returns tags in getSpans order. getRealTitle reads only offsets, userInfo and tag, so its output for the same text is unchanged.

The triggers are a width change and a text-size change. For width, I override onSizeChanged and act only when w differs from oldw. onSizeChanged runs from inside layout, and swapping spans there would ask for another layout in the middle of the current one. So the refresh is posted with post(this::refreshChips) and runs right after layout finishes. The file already uses lambdas, so the method reference fits its style. The first layout reports oldw 0, so a title set before layout gets its chips clamped as soon as the real width is known.

For text size I override setTextSize(int, float). TextView's one-argument setTextSize forwards to this overload with the SP unit, so one override covers both. The refresh can then run synchronously, because the caller is outside layout.

One constructor subtlety needs care. TextView's constructor may call overridable setters before this class's fields are set up, and touching getText() that early is unsafe on some platform versions. I will add a plain boolean field with no initializer. It reads false during the super constructor, and the three-argument constructor sets it to true after super returns. refreshChips returns at once while it is false. The other two constructors delegate to the three-argument one, so all three are covered.

I could instead compute the width limit lazily at draw time, with a custom ReplacementSpan that measures and draws the text on every frame. That would remove bitmaps altogether. But it changes how every chip renders and measures, and it moves colour and baseline handling into a new span type. That is a much larger behavioural shift than the task calls for. Regenerating bitmaps keeps the existing rendering path and the existing span classes.

While touching the builders, I will merge them. createAtBitmap and createHashTagBitmap are line-for-line identical apart from parameter names. Fixing the padding limit and the centring twice would invite them to drift apart. A single createChipBitmap will serve all creation sites and the refresh. The width limit moves into a small helper: getWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(). Before layout that result is zero or negative, and the existing rule that a non-positive limit means no limit still applies. For the centring, I translate by (1 - ratio) / 2 * targetHeight in device pixels first, and only then scale and draw the original bitmap at the origin. In the 800-to-500 example the chip now spans 9.375 to 40.625 inside the 50-pixel bitmap, which is centred. The colour switch and restore around drawing stay as they are. The baselineOffset comment speaks of "both chip builders", so it must now speak of the single builder.

Some edge cases. A chip whose text gives zero-width bounds would already fail inside Bitmap.createBitmap today, so the refresh only repeats an existing limit rather than adding a new one. If the view is detached before the posted refresh runs, the refresh still runs, because the view was attached when it was posted, and this is harmless. A chip that was shrunk earlier and then gets a wider view is redrawn from its text, not from the shrunk bitmap, so it grows back to full size. With no chips, the refresh loops over empty arrays and does nothing.

A test should pin down several points. Set a formatted title with a long parsed mention before layout, then lay the view out narrower than the chip. Afterwards the mention's drawable should be no wider than the width minus compound padding, and getRealTitle should return the same markup as before the layout. After setTextSize, chip drawable heights should follow the new font metrics. getHashTags should return the same list before and after a refresh. A shrunk chip's drawn pixels should be vertically centred within targetHeight, give or take a pixel of rounding. Finally, the caret and the selection must not move across a refresh.

@@ -40,7 +40,7 @@
 
 public class AtUserEditText extends EditText {
   /**
-   * A dp value converted to pixels once; both chip builders add it to the vertical translate, so
+   * A dp value converted to pixels once; the chip builder adds it to the vertical translate, so
    * chip text sits that many pixels lower inside its bitmap.
    */
   private static final int baselineOffset = DensityUtils.dpToPx(1.4f);
@@ -72,13 +72,16 @@
 
   /**
    * Chip for one mention over a single "\0" character; getRealTitle reads userInfo.mUser's id and
-   * name from it to write the mention markup back.
+   * name from it to write the mention markup back. label is the text drawn on the chip, kept so the
+   * chip can be redrawn when the view's width or text size changes.
    */
   private class AtUserSpan extends ImageSpan {
     final AtUserInfo userInfo;
-    AtUserSpan(Context context, Bitmap bitmap, AtUserInfo userInfo) {
+    final String label;
+    AtUserSpan(Context context, Bitmap bitmap, AtUserInfo userInfo, String label) {
       super(context, bitmap);
       this.userInfo = userInfo;
+      this.label = label;
     }
   }
 
@@ -104,8 +107,15 @@
     this(context, attrs, android.R.attr.editTextStyle);
   }
 
+  /**
+   * False while the super constructor runs, so that setters it may call do not touch the text
+   * before this view is fully built; chips are only redrawn once it is true.
+   */
+  private boolean chipsReady;
+
   public AtUserEditText(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+    chipsReady = true;
   }
 
   /**
@@ -132,7 +142,7 @@
       // it out of the span, and the space added after it lies outside the span to separate the
       // chip from what follows.
       SpannableStringBuilder userStrSpan = new SpannableStringBuilder("\0");
-      userStrSpan.setSpan(new AtUserSpan(getContext(), createAtBitmap(atParam), atInfo), 0, userStrSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      userStrSpan.setSpan(new AtUserSpan(getContext(), createChipBitmap(atParam), atInfo, atParam), 0, userStrSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       userStrSpan.append(" ");
 
       if ((pos - 1) < editable.length()) {
@@ -167,7 +177,7 @@
     // The trailing space is part of both the drawn chip and the stored tag.
     String tag = "#" + tagName + " ";
     SpannableStringBuilder hashTagSpan = new SpannableStringBuilder("\0");
-    hashTagSpan.setSpan(new HashTagSpan(getContext(), createHashTagBitmap(tag), tag), 0, hashTagSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    hashTagSpan.setSpan(new HashTagSpan(getContext(), createChipBitmap(tag), tag), 0, hashTagSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     hashTagSpan.append(" ");
     int selectPos = 0;
     // On empty text the chip becomes the whole content, and the caret goes after its space at
@@ -279,12 +289,12 @@
         // Type 1 is a topic, whose text stays in place under a span as wide as the range; any
         // other type is a mention, collapsed to one "\0" character carrying the chip.
         if (as.mType == 1) {
-          ssb.setSpan(new HashTagSpan(getContext(), createHashTagBitmap(atText.mText.substring(as.mStart, as.mEnd)),
+          ssb.setSpan(new HashTagSpan(getContext(), createChipBitmap(atText.mText.substring(as.mStart, as.mEnd)),
               atText.mText.substring(as.mStart, as.mEnd)), as.mStart, as.mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
           String atName = atText.mText.substring(as.mStart, as.mEnd);
           ssb.replace(as.mStart, as.mEnd, "\0");
-          ssb.setSpan(new AtUserSpan(getContext(), createAtBitmap(atName), as.mUserInfo), as.mStart, as.mStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          ssb.setSpan(new AtUserSpan(getContext(), createChipBitmap(atName), as.mUserInfo, atName), as.mStart, as.mStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
       }
 
@@ -373,9 +383,63 @@
     return tags;
   }
 
-  private Bitmap createAtBitmap(String atPlainText) {
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // Chips made before layout, for example by setFormattedText, were drawn without a width limit.
+    // The redraw is posted because this runs inside layout, and swapping spans asks for another.
+    if (w != oldw) {
+      post(this::refreshChips);
+    }
+  }
+
+  @Override
+  public void setTextSize(int unit, float size) {
+    super.setTextSize(unit, size);
+    // setTextSize(float) goes through this overload as well, so both keep the chips at the new size.
+    refreshChips();
+  }
+
+  /**
+   * Redraws every chip with the current paint and width limit. Each span is replaced over the same
+   * range with the same flags, so the text, the selection and the order of the spans stay as they
+   * are, and getRealTitle and getHashTags give the same results as before.
+   */
+  private void refreshChips() {
+    if (!chipsReady) {
+      return;
+    }
+    Editable editable = getText();
+    for (AtUserSpan span : editable.getSpans(0, editable.length(), AtUserSpan.class)) {
+      int start = editable.getSpanStart(span);
+      int end = editable.getSpanEnd(span);
+      int flags = editable.getSpanFlags(span);
+      editable.removeSpan(span);
+      editable.setSpan(new AtUserSpan(getContext(), createChipBitmap(span.label), span.userInfo, span.label),
+          start, end, flags);
+    }
+    for (HashTagSpan span : editable.getSpans(0, editable.length(), HashTagSpan.class)) {
+      int start = editable.getSpanStart(span);
+      int end = editable.getSpanEnd(span);
+      int flags = editable.getSpanFlags(span);
+      editable.removeSpan(span);
+      editable.setSpan(new HashTagSpan(getContext(), createChipBitmap(span.tag), span.tag),
+          start, end, flags);
+    }
+  }
+
+  /**
+   * The width text is laid out in, inside the compound padding. Before layout this is zero or
+   * negative, which means no limit.
+   */
+  private int getChipMaxWidth() {
+    return getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+  }
+
+  private Bitmap createChipBitmap(String chipText) {
     // Uses the view's own TextPaint so the chip matches the text size; the colour is switched for
-    // drawing and restored before returning.
+    // drawing and restored before returning. Mentions pass "@name", topics their full text
+    // including any trailing space.
     TextPaint textPaint = getPaint();
     int oldColor = textPaint.getColor();
     textPaint.setColor(ResourceUtils.getColor(R.color.color_ff6000));
@@ -385,57 +449,31 @@
     // text's tight bounds.
     int targetHeight = (int) (fontMetrics.bottom - fontMetrics.top);
     Rect bounds = new Rect();
-    textPaint.getTextBounds(atPlainText, 0, atPlainText.length(), bounds);
-    Bitmap atBitmap = Bitmap.createBitmap(bounds.width(), targetHeight, Bitmap.Config.ARGB_8888);
-    Canvas atCanvas = new Canvas(atBitmap);
+    textPaint.getTextBounds(chipText, 0, chipText.length(), bounds);
+    Bitmap chipBitmap = Bitmap.createBitmap(bounds.width(), targetHeight, Bitmap.Config.ARGB_8888);
+    Canvas chipCanvas = new Canvas(chipBitmap);
     // -bounds.left removes the left bearing; -bounds.top puts the glyph top at y = 0, and the rest
     // centres it vertically. With bounds.top -30, bounds height 40 and targetHeight 50, y shifts
     // by 30 + 5 + baselineOffset.
-    atCanvas.translate(-bounds.left, -bounds.top + (targetHeight - bounds.height()) / 2.0f + baselineOffset);
-    atCanvas.drawText(atPlainText, 0, 0, textPaint);
-    int maxWidth = this.getWidth();
-    // Before layout getWidth is 0 and no limit applies. A wider chip is redrawn scaled by maxWidth
-    // / width, e.g. 500 / 800 = 0.625, into a maxWidth-wide bitmap of the same height, with the
-    // drawn image offset by (1 - ratio) / 2 * targetHeight before scaling.
-    if(maxWidth > 0 && atBitmap.getWidth() > maxWidth){
+    chipCanvas.translate(-bounds.left, -bounds.top + (targetHeight - bounds.height()) / 2.0f + baselineOffset);
+    chipCanvas.drawText(chipText, 0, 0, textPaint);
+    int maxWidth = getChipMaxWidth();
+    // Before layout no limit applies; onSizeChanged redraws the chip once the width is known. A
+    // wider chip is redrawn scaled by maxWidth / width, e.g. 500 / 800 = 0.625, into a
+    // maxWidth-wide bitmap of the same height. The (1 - ratio) / 2 * targetHeight offset is applied
+    // in unscaled pixels, before scaling, so the shrunk chip stays vertically centred.
+    if(maxWidth > 0 && chipBitmap.getWidth() > maxWidth){
       float ratio = maxWidth * 1.0f / bounds.width();
       Bitmap bitmap = Bitmap.createBitmap(maxWidth, targetHeight, Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(bitmap);
+      canvas.translate(0, (1 - ratio) / 2 * targetHeight);
       canvas.scale(ratio , ratio);
-      canvas.drawBitmap(atBitmap, 0, (1-ratio) / 2 * targetHeight, textPaint);
-      atBitmap = bitmap;
+      canvas.drawBitmap(chipBitmap, 0, 0, textPaint);
+      chipBitmap = bitmap;
     }
     textPaint.setColor(oldColor);
 
-    return atBitmap;
-  }
-
-  private Bitmap createHashTagBitmap(String topicParam) {
-    // Same drawing as createAtBitmap, applied to the full topic text including its trailing space.
-    TextPaint textPaint = getPaint();
-    int oldColor = textPaint.getColor();
-    textPaint.setColor(ResourceUtils.getColor(R.color.color_ff6000));
-
-    Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-    int targetHeight = (int) (fontMetrics.bottom - fontMetrics.top);
-    Rect bounds = new Rect();
-    textPaint.getTextBounds(topicParam, 0, topicParam.length(), bounds);
-    Bitmap atBitmap = Bitmap.createBitmap(bounds.width(), targetHeight, Bitmap.Config.ARGB_8888);
-    Canvas atCanvas = new Canvas(atBitmap);
-    atCanvas.translate(-bounds.left, -bounds.top + (targetHeight - bounds.height()) / 2.0f + baselineOffset);
-    atCanvas.drawText(topicParam, 0, 0, textPaint);
-    int maxWidth = this.getWidth();
-    if(maxWidth > 0 && atBitmap.getWidth() > maxWidth){
-      float ratio = maxWidth * 1.0f / bounds.width();
-      Bitmap bitmap = Bitmap.createBitmap(maxWidth, targetHeight, Bitmap.Config.ARGB_8888);
-      Canvas canvas = new Canvas(bitmap);
-      canvas.scale(ratio , ratio);
-      canvas.drawBitmap(atBitmap, 0, (1-ratio) / 2 * targetHeight, textPaint);
-      atBitmap = bitmap;
-    }
-    textPaint.setColor(oldColor);
-
-    return atBitmap;
+    return chipBitmap;
   }
 
 }
